Widget taps can crash the app instead of reaching playback. Every widget button and recent tile ends in a plain service start from the broadcast receiver. From Android 8 on, the system refuses that start with an IllegalStateException whenever the app counts as background, for example after playback has been paused for a while. That exception escapes the receiver and takes the process down.

A widget tap should reach the playback service whether or not the app is in the foreground. Where the system still refuses, the tap should be dropped rather than crash the app.

Today `onReceive` checks the action against `supportedActions` and builds an explicit intent for the playback service named by `SERVICE`. For `ACTION_PLAY_RECENT` it attaches the track looked up from the snapshot. It then calls `context.startService(command)` and does nothing else. No other path exists, so every toggle, next, previous and recent-tile tap depends on that one call succeeding.

The call only succeeds if the system lets the app start a background service at that moment. Since Android 8, `startService` throws IllegalStateException when the app is considered in the background. A widget tap is the typical case: the home screen is in front, our process may have been started just for this broadcast, and if playback is paused nothing keeps the app foreground. Take a user who paused an hour ago and taps play on the widget. The receiver gets `ACTION_TOGGLE`, `startService` throws, and the exception leaves `onReceive` uncaught. The process crashes and nothing plays. While the service is already running in the foreground, the same tap works. That is why the failure depends on state and is easy to miss.

The fix is a small helper that onReceive uses in place of the direct call. It tries `startService` first. If that is refused on Android 8 or later, it falls back to `startForegroundService`. I keep the plain start as the first attempt rather than always starting in the foreground. When the app is allowed to start a service normally, nothing about the service's lifecycle should change. A foreground start also commits the service to calling startForeground within a few seconds, and there is no reason to impose that when it isn't needed. A playback service probably promotes itself to the foreground when it handles a play command anyway, but that still needs checking for the pause and skip commands that also come through here.

On versions below Android 8 the background restriction does not exist, and `startForegroundService` is unavailable. So if `startService` throws there, the helper rethrows, and those versions behave exactly as now. The version check also keeps the newer call out of reach on older platforms.

The second attempt can also be refused. On newer Android versions, starting a foreground service from the background can throw a subclass of IllegalStateException when the start is not exempt. Letting that escape would bring back the same crash. The helper catches it and drops the command, with a comment saying why. A lost tap is the lesser harm, and the widget still shows the stored snapshot, so it does not claim playback started.

The call sites barely change. The single `context.startService(command)` in onReceive becomes a call to the helper. The early return for a recent tile whose track is missing from the snapshot stays as it is, as does the `track_json` extra. I also widen the class comment, which says each action goes on to the playback service, to mention the foreground fallback. The helper stays package-private and static, like `recentTrack`, so tests in the package can reach it directly. `Build` needs an import.

For callers nothing visible changes when the plain start works. The widget snapshot test drives onReceive with `ACTION_PLAY_RECENT` and track id "abc", then reads the started service's action. Under Robolectric the plain start succeeds, so that test still sees `ACTION_PLAY_RECENT`. A useful new test would make the first start throw IllegalStateException on an API 26+ configuration and assert that a foreground start went out with the same action and extras. A second test would make both starts throw and assert that onReceive returns normally.

Concretely, on Android 8 with the app idle, a play tap now throws out of the receiver. With the helper, the same tap issues a foreground start for `OrchardPlaybackService` carrying `ACTION_TOGGLE`. On Android 7 the same tap goes through `startService` as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * The player widget. Its buttons and the recent widget's tiles broadcast here; each action goes on
- * to the playback service, and every update redraws both widgets from the stored snapshot.
+ * to the playback service (started in the foreground when the app may not start it from the background),
+ * and every update redraws both widgets from the stored snapshot.
  */
 public final class OrchardPlayerWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_TOGGLE = "dev.sfg.orchard.mobile.widget.TOGGLE";
@@ -45,7 +47,26 @@
             }
             command.putExtra("track_json", track.toString());
         }
-        context.startService(command);
+        startPlaybackService(context, command);
+    }
+
+    /**
+     * Hands a command to the playback service. Widget taps often arrive while the app is in the background,
+     * where a plain start is refused from Android 8 on; the service is then started in the foreground instead.
+     */
+    static void startPlaybackService(Context context, Intent command) {
+        try {
+            context.startService(command);
+        } catch (IllegalStateException refused) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw refused;
+            }
+            try {
+                context.startForegroundService(command);
+            } catch (IllegalStateException alsoRefused) {
+                // The system will not run the service now; dropping the tap is better than crashing the app.
+            }
+        }
     }
 
     @Override
